The page callback uses its retry budget only when a response parses to an empty imageUrl. A fetch that fails for a reason other than a 404, such as a dropped connection or a timeout, gives up at once. The same is true of a body that comes back empty or too short without being the literal "404". In both cases the user sees the load-error message even when attempts remain.

These transient failures should be requested again under the same attempt count, without hiding progress in between. Real 404s and exhausted counts should behave as they do today. Every retry should be issued only after the fragment's lock is released.

Right now the callback decides between three outcomes in onSuccess. When the body is longer than three characters, it parses the body while holding the fragment's lock and reduces the outcome to an int result: 0 for a parsed imageUrl, 1 for an empty imageUrl, and 2 for a null page, "private_topic", or a detach inside the lock. Only result 1 ever spends the retry budget. When retryTimesTemp, which is retryTimes minus one, is above zero, it calls fragment.requestDownload(url, retryTimesTemp) and sends no handler message. When the count has run out, it opens the login reminder and sends message 2.

The other two failure paths never look at retryTimes at all. A body that is null or at most three characters long always sends message 2, then message 11 if it is exactly "404", otherwise message 10. onFailure, once the fragment is attached, sends message 2 right away. It then either does the 404 handling, when the exception message contains "404", or sends message 10. So a timeout, a reset connection or an empty body ends the download even when the caller handed in a retryTimes of 2 or more. That is the gap. The budget exists, and the most common transient failures are exactly the ones that cannot use it.

Take an example with retryTimes 2. The request fails with an exception whose message is "timeout". Today that gives message 2, the "获取页面数据失败-onFailure" event, and message 10, and nothing more happens. Under the new behaviour, the same failure calls fragment.requestDownload(url, 1), tracks an event labelled "获取页面数据失败-onFailure 重新请求 url=" plus the url, and sends no handler message. The next callback then has retryTimes 1, which makes the remaining count 0. If that attempt also fails with "timeout", it goes down today's path exactly: message 2, the event, and message 10. With retryTimes 1 from the start, nothing changes at all.

A second example, again with retryTimes 2. The body is the empty string. Today it sends message 2 and then 10. Now it retries with count 1 instead. If the body is the literal "404", the result is the same as today: message 2, then 11, the "404 主题已经不存在" event, and the early return. A 404 means the post is gone, and asking again cannot help. The onFailure 404 case is left out of the retry for the same reason: it still goes to the login reminder or the not-found toast, chosen by isLongShortcode, on the first failure.

Retrying should not send message 2 first. The existing empty-imageUrl retry already treats "retry requested" as "this response sends no handler message", and the comment there says so. Message 2 is the message every terminal failure sends before its specific one, so it is probably what ends the loading state. Sending it before a retry would make the fragment look finished while a new request is in flight. So in onFailure I work out whether the exception is a 404 before anything is sent. Only when no retry happens do I fall through to the unchanged sequence of message 2, the failure event and then the 404 or message 10 branch. In the short-body branch I move message 2 into the "404" case and after the retry decision. The messages that reach the handler stay in the same order as before: 2 then 11, or 2 then 10.

The retry decision now lives in three places, so I give it one private helper. The helper computes retryTimes minus one. If that is not above zero, or the fragment is no longer added, it returns false. Otherwise it logs, calls fragment.requestDownload(url, remaining), tracks a guide event with the given reason followed by " url=" and the url, and returns true. The empty-imageUrl path passes "第一次imageUrl为空" as the reason, so the event label it produced before, "第一次imageUrl为空 url=" plus the url, comes out character for character the same. The order of request and then event is also kept. The other two paths get their own labels so the failures can still be told apart in the analytics.

While pulling the empty-imageUrl retry into the helper, I also stop issuing it under the fragment's lock. Today requestDownload is called inside synchronized (fragment). That means starting a new network request, and whatever requestDownload does on the fragment first, all happens while page is locked against other callbacks. The lock only has to guard the assignment to page and the reads of page.imageUrl. Inside the lock, the branch now just records result 1 and keeps its logs. After the lock is released, result 1 with retryTimesTemp above zero calls the helper.

The helper checks isAdded again because of this move. Before, isAdded had just been checked under the lock. Now the fragment can detach between the lock release and the retry. In that case the helper returns false and the empty-imageUrl case sends nothing, which matches what a detached fragment got before: the block for exhausted retries needs retryTimesTemp at or below zero, so it is skipped. In the short-body and onFailure paths a detach cannot happen in between in the same way, because both already returned early for a detached fragment at the top. If it did, the helper returns false and they fall back to today's messages.

I considered retrying inside requestDownload itself, or on the fragment's handler. Both would spread the attempt count across files, and the count is already threaded through this callback as retryTimes. I also considered counting short bodies and fetch failures against a separate budget. That would change what the number the caller passes means. The constructor comment says retryTimes counts the attempts left, including this one, and one shared count keeps that meaning and keeps the total number of requests bounded by what the caller asked for.

requestDownload probably builds a new instance of this callback with the count it is given. The known call site constructs one with the fragment, the url, retryTimes and addCookie as useApi. A retry from onFailure or from a short body therefore starts a fresh response cycle that decrements again, so the chain always terminates at retryTimes requests. That still has to be checked against requestDownload, but nothing in this callback depends on more than the count being forwarded.

Nothing at the constructor or field level changes. fragment, url, retryTimes and useApi keep their names and types, so the existing construction keeps compiling and behaves the same for retryTimes 1. The class header comment currently says fetch failures and short bodies send message 2 and then 10, 11 or the 404 handling, and that handler messages are sent after the lock. I update it to say that retries also happen after the lock, and that non-404 failures and non-"404" short bodies retry while attempts remain. The comment in the empty-imageUrl branch that says the retry is requested while the lock is held would become false, so it changes too. The comment above the short-body branch and the one at the start of onFailure's attached path are rewritten to describe the new order.

Edge cases worth spelling out. A null exception, or one with a null message, counts as "not a 404" and may retry, which matches how the old code routed it to message 10. A null body is handled by TextUtils.equals, which returns false for null against "404", so it retries when allowed. A body of exactly three characters other than "404", such as "{}\n", also retries. The result 2 cases, meaning a null page or "private_topic", are deliberately not retried. They come from a successful parse that found nothing usable, and a retry would not change that.

A test should pin down several things. With retryTimes 2, a non-404 failure calls requestDownload with 1 and sends no handler message. With retryTimes 1, the same failure sends 2 then 10. A "404" body sends 2 then 11 at any count. An exception containing "404" never calls requestDownload. An empty imageUrl with retryTimes 2 still calls requestDownload with 1 and still tracks the "第一次imageUrl为空" event. Last, requestDownload is not invoked while the fragment's monitor is held, which a test can check with Thread.holdsLock inside a stubbed requestDownload.

@@ -2,9 +2,12 @@
  * Handles a page response for HomeFragment with a bounded retry: the body is parsed by
  * HtmlParser.prepareResult while the fragment's lock is held, and an empty imageUrl calls
  * fragment.requestDownload with one attempt fewer until the count runs out, after which a login
- * reminder is opened. The outcome is first reduced to an int result inside the lock; handler
- * messages and events are sent after the lock is released. Fetch failures and short bodies send
- * message 2, then 10, 11 or the 404 handling.
+ * reminder is opened. The outcome is first reduced to an int result inside the lock; retries,
+ * handler messages and events are issued after the lock is released. Fetch failures other than
+ * a 404 and short bodies other than the literal "404" share the same attempt count and are
+ * requested again while attempts remain, sending no handler message; once the count runs out
+ * they send message 2, then 10. A 404 is never retried and sends message 2, then 11 or the 404
+ * handling.
  */
 package app.download.page;
 
@@ -101,14 +104,9 @@
 								Log.d("YCT", "0520>>>>>>>>imageUrl=空 第二次请求");
 								DebugLog.enableDebug(fragment.activityRef.get());
 								result = 1;
-								// The retry is requested while the fragment lock is held. Result 1
-								// with retryTimesTemp above 0 matches neither failure branch
-								// below, so this response sends no handler message.
-								fragment.requestDownload(url, retryTimesTemp);
-								AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
-										"下载页面-okhttp",
-										"第一次imageUrl为空 url=" + url);
-								DebugLog.enableDebug(fragment.activityRef.get());
+								// The retry is requested after the fragment lock is released.
+								// Result 1 with retryTimesTemp above 0 matches neither failure
+								// branch below, so this response sends no handler message.
 							} else {
 								result = 1;
 								AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(),
@@ -141,6 +139,11 @@
 						"解析数据成功");
 				DebugLog.enableDebug(fragment.activityRef.get());
 			} else {
+				// An empty imageUrl with attempts left is requested again here, outside the lock;
+				// this response then sends no handler message.
+				if (result == 1 && retryTimesTemp > 0) {
+					retryIfAllowed("第一次imageUrl为空");
+				}
 				// Only an exhausted retry reaches here. A login reminder opens with a LoginInfo
 				// whose profile URL, full name and username are empty and whose download type is
 				// "TYPE_TWO_RETRY", then message 2 is sent.
@@ -166,16 +169,21 @@
 				}
 			}
 		} else {
-			// Short or null body: message 2, then 11 with an early return for the literal "404"
-			// (length 3), otherwise 10.
-			fragment.handler.sendEmptyMessage(2);
+			// Short or null body. The literal "404" (length 3) sends message 2, then 11, and is
+			// never retried. Anything else is requested again while attempts remain, sending no
+			// handler message; otherwise message 2, then 10.
 			if (TextUtils.equals(data, "404")) {
+				fragment.handler.sendEmptyMessage(2);
 				fragment.handler.sendEmptyMessage(11);
 				AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "下载页面-okhttp",
 						"404 主题已经不存在");
 				DebugLog.enableDebug(fragment.activityRef.get());
 				return;
 			}
+			if (retryIfAllowed("获取页面数据为空，重新请求")) {
+				return;
+			}
+			fragment.handler.sendEmptyMessage(2);
 			fragment.handler.sendEmptyMessage(10);
 			AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "下载页面-okhttp",
 					"获取页面数据失败TOAST_MSG_LOAD_ERROR");
@@ -191,15 +199,20 @@
 			return;
 		}
 
-		// When attached, message 2 is sent before the exception is inspected; a "404" in its
-		// message leads to the login reminder or the not-found toast chosen by isLongShortcode,
-		// and anything else leads to message 10.
+		// When attached, a failure without "404" in its message is requested again while
+		// attempts remain, sending no handler message. Otherwise message 2 is sent; a "404"
+		// leads to the login reminder or the not-found toast chosen by isLongShortcode, and
+		// anything else leads to message 10.
+		boolean notFound = e != null && e.getMessage() != null
+				&& e.getMessage().contains("404");
+		if (!notFound && retryIfAllowed("获取页面数据失败-onFailure 重新请求")) {
+			return;
+		}
 		fragment.handler.sendEmptyMessage(2);
 		AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "下载页面-okhttp",
 				"获取页面数据失败-onFailure");
 		DebugLog.enableDebug(fragment.activityRef.get());
-		if (e != null && e.getMessage() != null
-				&& e.getMessage().contains("404")) {
+		if (notFound) {
 			if (AnalyticsLogger.isLongShortcode(fragment.activityRef.get(), url)) {
 				AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "下载页面-okhttp",
 						"私有合辑资源");
@@ -232,4 +245,24 @@
 			DebugLog.enableDebug(fragment.activityRef.get());
 		}
 	}
+
+	/**
+	 * Requests the page again with one attempt fewer when attempts remain and the fragment is
+	 * still added. Called outside the fragment's lock. The tracked event is reason followed by
+	 * " url=" and url. Returns whether a retry was requested; if so, the caller sends no handler
+	 * message for this response.
+	 */
+	private boolean retryIfAllowed(String reason) {
+		int retryTimesTemp = retryTimes - 1;
+		if (retryTimesTemp <= 0 || !fragment.isAdded()) {
+			return false;
+		}
+		Log.d("YCT", "0520>>>>>>>>retry " + reason + " retryTimes=" + retryTimesTemp);
+		DebugLog.enableDebug(fragment.activityRef.get());
+		fragment.requestDownload(url, retryTimesTemp);
+		AnalyticsLogger.trackGuideEvent(fragment.activityRef.get(), "下载页面-okhttp",
+				reason + " url=" + url);
+		DebugLog.enableDebug(fragment.activityRef.get());
+		return true;
+	}
 }
